The product-detail presenter contract offers wish list, thumbs up and cart actions only as pairs of opposite calls. A screen that already holds the wanted outcome as a boolean, such as a toggled heart or a buy-now flag, has to branch itself every time to pick the right call, and swapping the two is an easy mistake. Let a caller state the wanted outcome for each of these three actions and have the contract pick the matching request. Existing calls, their result callbacks and current implementers must keep working as they are.

The Presenter interface expresses three actions as pairs. The wish list has addWishList and removeFromWishList, the thumb has thumbsUp and cancelThumbsUp, and the cart has addCartBuyNow and addCart. Within each pair the parameter is identical: a productId for the first two, an AddCartRequestBean for the third. The only thing that separates the two halves is a yes-or-no decision, and the contract gives the caller nowhere to put that decision except in the choice of method name.

That is awkward for a screen, because a toggle or a buy-now button naturally produces a boolean. Every place that holds one has to write the same if and else, and since both branches take the same argument, the compiler says nothing when they are the wrong way round. I know that ProductDetailActivity calls its own addCart with a boolean literal, so a flag of that sort is probably already being turned into one of the two cart calls there.

I want one call per pair that takes the existing argument plus the wanted outcome: updateWishList, updateThumbsUp and submitCart. ProductDetailPresenter implements this interface, so a plain abstract method would stop it compiling until it gained a body. A default method avoids that, and the body needs nothing beyond the two calls already declared beside it. The one condition is that the module is built at Java 8 level or later, with the usual desugaring if older Android versions are supported; that still has to be checked.

Another route is to put the branching in the concrete presenter or in a helper on the screen. The first hides the choice from anyone who holds only the Presenter type, and the second leaves it to be rewritten by the next screen. Replacing the pairs outright would be tidier on paper, but it would break the implementer and every present caller for no gain, so the six existing calls stay exactly as declared.

Taking updateWishList with productId "1024" as an example: today a caller holding true must write the branch and reach addWishList("1024") by hand, and a caller holding false must reach removeFromWishList("1024"). With the new method, updateWishList("1024", true) makes the first call and updateWishList("1024", false) makes the second, each exactly once. In the same way submitCart(bean, true) goes to addCartBuyNow(bean), and submitCart(bean, false) goes to addCart(bean), with the same bean instance passed through.

The meaning of the flag is the real trap. A screen might pass the state the product has now instead of the state it should have next, and that would silently send the opposite request. So the comments on the two toggles say that the flag is the wanted state. The methods also do not compare against the current state: asking for true twice sends two requests, just as calling addWishList twice does. The contract holds no state to compare with, and I don't want it to pretend otherwise. A null productId or bean is simply handed on, so whatever the chosen call does with it today still happens.

Results need no new callbacks. Since each new method ends in one of the existing calls, the answer comes back wherever that call already reports, for example addWishListSuccess with a WishBean. I name both possible callbacks in each comment, because a screen using the flag still has to handle both. The header comment describes requests and their matching callbacks, so it should also explain that these three have no callback of their own.

A test can use a small recording implementation of Presenter and pin down six cases: true and false for each action, checking that only the expected call is made, once, and with the same argument. The two cart cases matter most, since mixing them up would send a shopper down the wrong purchase path.

@@ -4,7 +4,9 @@
  * which extends BaseView, lists what the presenter calls back. Most requests have one matching
  * success callback, and the product request also has getProductDetailFailure. history has no
  * callback, and the address and delivery-estimate callbacks answer methods found only on the
- * concrete presenter.
+ * concrete presenter. updateWishList, updateThumbsUp and submitCart have no callback of their own:
+ * each picks one of two other Presenter calls from a flag, and the result arrives at the callback
+ * of the call it picked.
  */
 package com.elrobex.mall.ui.productdetail;
 
@@ -41,6 +43,19 @@
 
         public void removeFromWishList(String productId);
 
+        /**
+         * Adds the product to the wish list when inWishList is true and removes it when false.
+         * inWishList is the wanted state, not the present one, and a request is sent either way.
+         * The result arrives at addWishListSuccess or removeFromWishListSuccess.
+         */
+        public default void updateWishList(String productId, boolean inWishList) {
+            if (inWishList) {
+                addWishList(productId);
+            } else {
+                removeFromWishList(productId);
+            }
+        }
+
         public void getIsInWishList(String productId);
         /**
          * Fire-and-forget: nothing in View reports its result.
@@ -58,9 +73,34 @@
 
         public void cancelThumbsUp(String productId);
 
+        /**
+         * Gives the product a thumbs up when liked is true and takes it back when false.
+         * liked is the wanted state, not the present one, and a request is sent either way.
+         * The result arrives at thumbsUpSuccess or cancelThumbsUpSuccess.
+         */
+        public default void updateThumbsUp(String productId, boolean liked) {
+            if (liked) {
+                thumbsUp(productId);
+            } else {
+                cancelThumbsUp(productId);
+            }
+        }
+
         public void addCartBuyNow(AddCartRequestBean addCartRequestBean);
 
         public void addCart(AddCartRequestBean addCartRequestBean);
+
+        /**
+         * Sends the cart request as a buy-now when buyNow is true and as a plain add when false.
+         * The result arrives at addCartBuyNowSuccess or addCartSuccess.
+         */
+        public default void submitCart(AddCartRequestBean addCartRequestBean, boolean buyNow) {
+            if (buyNow) {
+                addCartBuyNow(addCartRequestBean);
+            } else {
+                addCart(addCartRequestBean);
+            }
+        }
 
         public void checkCanReview(String productId);
 
